The /Mafia job system only lets players move towards a job: apply records an application and accept turns it into a hire. Nothing ends one. A hired player who applies again to the same mafia is told "You must quit your current job first.", but there is no way to quit. An owner cannot let a worker go or turn down an open application. I want a player to be able to leave their job or withdraw their application, and an owner to be able to fire a worker or reject an applicant. In each case the other side should be told if they are online.

Employment lives entirely in one config key per player, the name followed by "'s job status:". The apply branch writes "applying" plus the mafia name. The accept branch checks for exactly that string and then overwrites it with the mafia name. Those two writes are the only ones, and neither branch ever clears the key.

The apply branch also refuses a player whose status already equals the mafia they name, with the text "You must quit your current job first." That message points at a step that does not exist. The subcommand chain only knows create, create_front, Assault, Raid, accept and apply. Anything else falls through to the final return true, which the trailing comment describes as the unknown-subcommand case. So /Mafia quit today silently does nothing.

Here is an example under the present lines. Bob applies to Sharks and his status becomes "applyingSharks". Alice, who owns Sharks, accepts him and his status becomes "Sharks". If Bob then types /Mafia quit, nothing happens and the status stays "Sharks". If he tries /Mafia apply Sharks again, he is told to quit first. Alice has no command at all for releasing Bob or for turning down someone else's pending application.

The feature therefore has two sides of one lifecycle: the worker ends it, or the owner ends it. I will add a quit subcommand for the sender's own status and a fire subcommand for an owner acting on a named player. Both reduce to the same state change, removing the job status key, so I will put two small helpers next to online(). One is jobStatus, which reads the key for a name. The other is clearJob, which sets it to null; in Bukkit's configuration API that removes the entry.

Clearing the key leaves exactly the state a player has before they ever applied. That matters because the stored format stays as it is. No new value is introduced, so existing saved data, and the apply and accept checks that compare against "applying"+mafia and the mafia name, keep working unchanged. This file never saves the config itself. The new writes sit in memory exactly like the existing ones and are probably persisted wherever the plugin already does that.

For quit I read the sender's own status directly rather than reusing the applying variable. That variable is read for otherPlayer, which is resolved from the named mafia's owner, and quit needs no argument. A null status gets "You do not have a job to quit.". A status starting with "applying" is an open application. The rest of the text is the mafia applied to, so the application is withdrawn and that mafia's owner is told if online. Any other status is a hire at the mafia it names, so the job is left and that mafia's owner is told.

To find the owner I look up the mafia's "'s owner" key, the same key create writes. I pass it through online() with a null fallback, so an offline or missing owner simply gets no message instead of the sender receiving it.

For fire, the sender must name a player. The sender must also have a mafia recorded under their "'s mafia" key, and that mafia's owner key must name them. The second check is needed because create writes both keys without checking for an existing mafia of that name. A player whose mafia name was later claimed by someone else should not be able to fire that someone else's workers. Failing the check reuses the existing "you must own a mafia first" text from create_front.

The target's status is then read by the typed name, not through a Player object, so offline workers can be fired too. A status equal to the owner's mafia is a hire and gets fired. A status equal to "applying" plus the mafia is a pending application and gets turned down. Anything else is answered with the name followed by " does not work for your mafia." and nothing is written. An owner can therefore never clear the status of someone working for another mafia, unless that mafia's name is "applying" followed by the owner's mafia name.

Notifying the target needs care. online() goes through getServer().getPlayer, which matches by name prefix. Typing "Bo" could reach a "Bobby" who has nothing to do with it. I only message the worker when the online player's name equals the typed name, which mirrors the exact-name comparison accept already makes. The same exactness applies to the config key: the typed name must match the stored player name including case, as it already must for accept.

Under the new lines the example goes differently. With Bob at "applyingSharks", /Mafia quit removes the key and replies "You have withdrawn your application at Sharks.", and Alice, if online, sees "Bob has withdrawn their application.". With Bob at "Sharks", Alice's /Mafia fire Bob removes the key and replies "You have fired Bob", and Bob sees "you have been fired from Sharks". If Bob's status were "Wolves", Alice would get "Bob does not work for your mafia." and Bob's status would stay as it is.

One edge case comes from the existing format. A mafia whose own name begins with "applying" would make a hire look like an application to quit. quit would then report a withdrawal from the shortened name and notify nobody, or the wrong owner, although the key is still cleared correctly. I accept this rather than change the stored values, which saved data may rely on. The code before the chain still does its config reads for quit and fire with whatever name is given. Those reads fall back to the sender unless the name is a mafia whose owner is online, and are unused by the new branches.

The comments have to follow. The header says apply writes the status that accept checks, and the note on the status key says only accept and apply write it. Both should now mention that quit and fire clear it. The class comment's list of subcommands gains quit and fire.

Tests should pin the following. quit with no status writes nothing. quit on an application and quit on a hire both remove the key. fire from a non-owner, or from a player whose mafia name now belongs to someone else, changes nothing. fire of a worker at another mafia leaves their status intact. After quit or fire, apply and accept work again from scratch. A prefix-matching online player is never messaged.

@@ -1,9 +1,11 @@
 /*
  * Runs a mafia game through the /Mafia command: players found a mafia, name a front, assault
- * another mafia for profit, and apply to and get hired by a mafia. All state lives as string keys
+ * another mafia for profit, apply to and get hired by a mafia, quit that job and be fired from
+ * it. All state lives as string keys
  * in this plugin's config, such as player+"'s mafia", mafia+"'s owner", mafia+" profit" and
  * player+"'s job status:", and each branch reads keys that others write. create must run before
- * create_front, and apply writes the status that accept later checks.
+ * create_front, and apply writes the status that accept later checks and that quit and fire
+ * clear again.
  */
 package me.bukkit.azamp123.Commands;
 
@@ -21,8 +23,8 @@
 import org.bukkit.inventory.meta.BookMeta;
 
 /**
- * Handles /Mafia with the subcommands create, create_front, Assault, Raid, accept and apply. Every
- * path returns true, so Bukkit never shows the usage message.
+ * Handles /Mafia with the subcommands create, create_front, Assault, Raid, accept, apply, quit and
+ * fire. Every path returns true, so Bukkit never shows the usage message.
  */
 public  class MobCreation extends  PET implements CommandExecutor {
 	PET configgetter;
@@ -41,6 +43,21 @@
 		// lookup so the fallback is returned.
 		Player online=name==null?null:getServer().getPlayer(name+"");
 		return online!=null?online:or;
+	}
+
+	/**
+	 * The job status stored for the named player: "applying" followed by a mafia name while an
+	 * application is open, the mafia name once hired, or null.
+	 */
+	Object jobStatus(Object playerName) {
+		return this.getConfig().get(playerName+"'s job status:");
+	}
+
+	/**
+	 * Removes the named player's job status, leaving them as if they had never applied.
+	 */
+	void clearJob(Object playerName) {
+		this.getConfig().set(playerName+"'s job status:", null);
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String  label,
@@ -166,7 +183,7 @@
 
 }
 			// The key ends with a colon, matching the keys written by the accept and apply
-			// branches.
+			// branches and cleared by the quit and fire branches.
 			// accept concerns the named player.
 			if("accept".equals(subcmd))
 				otherPlayer=online(name,player);
@@ -215,6 +232,73 @@
 				
 				
 			return true;}
+			else if("quit".equals(subcmd))
+			{
+				// Quitting concerns the sender's own status, whoever the named mafia belongs to.
+				Object status=jobStatus(player.getName());
+				if(status==null)
+				{
+					player.sendMessage("You do not have a job to quit.");
+					return true;
+				}
+				String job=status+"";
+				if(job.startsWith("applying"))
+				{
+					// An open application is withdrawn; the rest of the text is the mafia applied to.
+					String applied=job.substring("applying".length());
+					clearJob(player.getName());
+					player.sendMessage("You have withdrawn your application at "+applied+".");
+					Player boss=online(this.getConfig().get(applied+"'s owner"),null);
+					if(boss!=null)
+						boss.sendMessage(player.getName()+" has withdrawn their application.");
+					return true;
+				}
+				clearJob(player.getName());
+				player.sendMessage("You have quit your job at "+job+".");
+				Player leader=online(this.getConfig().get(job+"'s owner"),null);
+				if(leader!=null)
+					leader.sendMessage(player.getName()+" has quit your mafia.");
+				return true;
+			}
+			else if("fire".equals(subcmd))
+			{
+				if(name==null)
+				{
+					player.sendMessage("Please specify who you want to fire.");
+					return true;
+				}
+				Object ownMafia=this.getConfig().get(player.getName()+"'s mafia");
+				// Only the player recorded as the mafia's owner may let its workers go.
+				if(ownMafia==null||!player.getName().equals(this.getConfig().get(ownMafia+"'s owner")))
+				{
+					player.sendMessage("you must own a mafia first");
+					return true;
+				}
+				// The status is read by name, so players who are offline can be fired too; only an
+				// online player with exactly that name is told.
+				Object status=jobStatus(name);
+				Player worker=online(name,null);
+				if(worker!=null&&!worker.getName().equals(name))
+					worker=null;
+				if(Objects.equals(ownMafia, status))
+				{
+					clearJob(name);
+					player.sendMessage("You have fired "+name);
+					if(worker!=null)
+						worker.sendMessage("you have been fired from "+ownMafia);
+					return true;
+				}
+				if(("applying"+ownMafia).equals(status))
+				{
+					clearJob(name);
+					player.sendMessage("You have turned down "+name);
+					if(worker!=null)
+						worker.sendMessage("your application at "+ownMafia+" has been turned down");
+					return true;
+				}
+				player.sendMessage(name+" does not work for your mafia.");
+				return true;
+			}
 }
 						// Reached when the command is not Mafia, the sender is not a player, or
 						// the subcommand is unknown.
